When a provider taps through several steps faster than the network answers, one failed call leaves the app and the server disagreeing. The screen goes back to before the failed step, yet the steps tapped after it are still sent, so the server can hear "arrived" for a job whose "en route" it never took. If a later step fails too, the screen jumps forward again to a step that was refused.

A failed step should take back everything tapped on top of it, with none of that sent. Order, start code refusals and resumed offer polling should stay as they are.

The coordinator is optimistic: `dispatch` writes the reduced state first and talks to the server afterwards. That is fine for one step at a time. The trouble starts when a second step is taken while the first is still unanswered, and the optimistic state invites exactly that, because the next button becomes usable as soon as the local state moves.

Today every step launches its own coroutine, and each of them waits on the `sending` mutex. The mutex gives one call at a time and keeps the order, but it knows nothing about how the previous holder fared. When a call fails, the lock passes on, `call` restores its `rollbackTo` snapshot, and the next coroutine sends its request as though nothing happened.

Take a job that has been accepted, with `EnRouteTapped` and then `ArrivedTapped` dispatched before the first answer arrives. The first call holds the snapshot "accepted", the second holds "en route". Suppose `transport.enRoute` fails. The state goes back to accepted, and then `transport.arrived` goes out anyway. If the server takes it, the server has the provider at the door while the screen still offers the en route button.

If `transport.arrived` fails as well, the outcome is stranger. Its own rollback writes the "en route" snapshot, so the screen moves from accepted forward to en route, a step the server has just refused. Each snapshot is correct only if every step before it succeeded, and nothing in the present code enforces that assumption.

The same shape hurts elsewhere. A variation submitted and followed quickly by `CompleteTapped` can end with the variation failing and the completion going through: the form comes back on screen for a job the server regards as finished, without the extra amount. An accept that fails with a later step behind it sends that step for a job the provider does not hold.

So the rule I want is that a failed step which rolls back also discards whatever waits behind it. Calls go out strictly in order, so everything still waiting was taken after the failing step, on top of a state that is being withdrawn. Restoring the oldest failed snapshot and forgetting the rest leaves the app at the last point where both sides agree.

Coroutines parked on a mutex are awkward to discard, since nobody holds a list of them. I could keep the mutex and add a generation number that each coroutine compares once it gets the lock. That works, but it hides the queue inside the lock and spreads the rule over two places. An explicit `waiting` deque of `Step` objects says it directly: one coroutine takes steps from the front, and a rollback clears what remains. The mutex then has no job left.

Another candidate is to replay the later events through `WorkReducer` on the restored state and keep the ones that still apply. I decide against it. A completion might well be legal on the restored state even though the variation before it failed, and then the job would be closed without the amount the provider believed was proposed. Making the provider tap again is the safer result.

The start code is the exception that needs care. Its failure does not restore a snapshot today; it dispatches `StartRejected` with the error's message or the fallback text. A refused code is also a normal answer rather than a broken chain, and a corrected code may already be queued behind it. So its step carries a null `rollbackTo`: a refusal dispatches the event as before and clears nothing. If the first code is refused while a second is waiting, the second is still sent, exactly as happens now.

A start step can itself be discarded, when an arrival before it fails. In that case neither `StartAccepted` nor `StartRejected` is dispatched for it. That is right, because the code was never judged, and showing a refusal on a job that is back to en route would be misleading. At present the call goes out regardless and its verdict lands on a state that no longer matches.

With the new code the earlier example runs differently. `EnRouteTapped` is taken off the queue and sent, `ArrivedTapped` waits. The failure clears the queue and restores accepted; the loop finds nothing more and ends, so `transport.arrived` is never called. When both succeed, the two calls go out in the same order as today and no state is rewritten. When only the arrival fails, its snapshot is en route, which by then the server has confirmed.

Polling has to survive this. After each answered call the loop still checks whether the state is Offers and restarts polling if so, which covers a failed accept. Discarded steps never reach that check, so a single failed accept restarts polling once instead of once more after each later `call` that ends with the state still on Offers. Accepting an offer still cancels `offersJob` before its call is queued.

The sender is started only when none is active, and a step added while it works is picked up by the same loop. I remove a step from the deque before sending it, so clearing the deque never concerns the step in flight. The deque and `sendJob` are plain fields, which relies on `dispatch` and the scope sharing one thread. That is probably the case for a scope remembered in the activity's composition, and `offersJob` is already handled the same way, but it is worth confirming.

A test should hold `enRoute` open, dispatch the arrival, fail the first call, and assert that the state equals the one before `EnRouteTapped` and that `arrived` was never called. A second should do the same with a variation and a completion. A third should refuse one start code with another queued and check that both reach the transport. Finally, a fresh tap after a rollback should be sent normally, which shows that the sender starts again.

@@ -6,8 +6,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import sa.quasaro.provider.work.WorkEvent
 import sa.quasaro.provider.work.WorkReducer
 import sa.quasaro.provider.work.WorkState
@@ -17,7 +15,8 @@
  * The orchestrator between the shared reducer and the backend: holds the
  * live [WorkState], applies events, and fires the matching network effects.
  *
- * A failed call rolls the state back to what it was before the event.
+ * A failed call rolls the state back to what it was before the event, and the
+ * steps taken on top of it are dropped unsent.
  */
 class WorkCoordinator(
     private val scope: CoroutineScope,
@@ -29,8 +28,10 @@
     val state: StateFlow<WorkState> = _state
 
     private var offersJob: Job? = null
-    // One call at a time, so the steps reach the server in the order they were taken.
-    private val sending = Mutex()
+    // Steps not sent yet, in the order they were taken.
+    private val waiting = ArrayDeque<Step>()
+    // Sends the waiting steps, one call at a time.
+    private var sendJob: Job? = null
 
     init {
         // The app always starts on Offers — start polling immediately,
@@ -42,7 +43,7 @@
     fun dispatch(event: WorkEvent) {
         val before = _state.value
         val after = WorkReducer.reduce(before, event)
-        // State updates before the network call, and call() undoes it on failure.
+        // State updates before the network call, and sendWaiting() undoes it on failure.
         _state.value = after
         // An event the reducer ignored (a repeated tap, the same code again) sends nothing.
         if (after != before) runEffects(before, after, event)
@@ -74,31 +75,32 @@
             // Accepting an offer stops polling and calls accept with the job's id.
             event is WorkEvent.OfferAccepted && after is WorkState.Working -> {
                 offersJob?.cancel()
-                call(before) { transport.accept(after.job.jobId) }
+                enqueue(Step(before) { transport.accept(after.job.jobId) })
             }
 
             // The status check confirms the reducer actually advanced the job, so a tap it ignored
             // makes no call.
             event == WorkEvent.EnRouteTapped && job?.status == WorkStatus.EN_ROUTE ->
-                call(before) { transport.enRoute(job.jobId) }
+                enqueue(Step(before) { transport.enRoute(job.jobId) })
 
             event == WorkEvent.ArrivedTapped && job?.status == WorkStatus.ARRIVED ->
-                call(before) { transport.arrived(job.jobId) }
+                enqueue(Step(before) { transport.arrived(job.jobId) })
 
             event is WorkEvent.StartCodeChanged &&
                 job != null && job.startCodeEntry.length == WorkReducer.START_CODE_LENGTH -> {
-                scope.launch {
-                    sending.withLock { transport.start(job.jobId, job.startCodeEntry) }
-                        .onSuccess { dispatch(WorkEvent.StartAccepted) }
-                        .onFailure { e ->
-                            dispatch(
-                                WorkEvent.StartRejected(
-                                    e.message
-                                        ?: "\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u2014 \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0648\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u062b\u0627\u0646\u064a\u0629"
-                                )
+                // A refused code undoes no step, so a corrected one waiting behind it still goes out.
+                enqueue(
+                    Step(
+                        rollbackTo = null,
+                        accepted = WorkEvent.StartAccepted,
+                        rejected = { e ->
+                            WorkEvent.StartRejected(
+                                e.message
+                                    ?: "\u062a\u0639\u0630\u0631 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u2014 \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a \u0648\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u062b\u0627\u0646\u064a\u0629"
                             )
-                        }
-                }
+                        },
+                    ) { transport.start(job.jobId, job.startCodeEntry) }
+                )
             }
 
             // This only fires when the reducer switched proposingVariation from true to false, so
@@ -113,19 +115,42 @@
                 // 15000.
                 val amount = (before.job.variationAmountDigits.toLongOrNull() ?: 0L) *
                     HALALAS_PER_RIYAL
-                call(before) { transport.proposeVariation(job.jobId, reason, amount) }
+                enqueue(Step(before) { transport.proposeVariation(job.jobId, reason, amount) })
             }
 
             event is WorkEvent.CompleteTapped && after is WorkState.Done ->
-                call(before) { transport.complete(after.jobId) }
+                enqueue(Step(before) { transport.complete(after.jobId) })
         }
     }
 
-    private fun call(rollbackTo: WorkState, block: suspend () -> Result<Unit>) {
-        scope.launch {
-            // On failure this restores the snapshot taken before the event, replacing whatever
-            // state was current when the call failed.
-            sending.withLock { block() }.onFailure { _state.value = rollbackTo }
+    /** One call to the server, with what its answer does to the state. */
+    private class Step(
+        // The state before the event, restored on failure. Null when a failure undoes nothing.
+        val rollbackTo: WorkState?,
+        val accepted: WorkEvent? = null,
+        val rejected: ((Throwable) -> WorkEvent)? = null,
+        val send: suspend () -> Result<*>,
+    )
+
+    private fun enqueue(step: Step) {
+        waiting.addLast(step)
+        // A sender already at work reaches the new step by itself.
+        if (sendJob?.isActive != true) sendJob = scope.launch { sendWaiting() }
+    }
+
+    private suspend fun sendWaiting() {
+        while (waiting.isNotEmpty()) {
+            val step = waiting.removeFirst()
+            step.send()
+                .onSuccess { step.accepted?.let { event -> dispatch(event) } }
+                .onFailure { e ->
+                    if (step.rollbackTo != null) {
+                        // Everything still waiting was taken after this step, so it goes too.
+                        waiting.clear()
+                        _state.value = step.rollbackTo
+                    }
+                    step.rejected?.let { toEvent -> dispatch(toEvent(e)) }
+                }
             // Back on Offers (e.g. after a rollback) — resume polling.
             if (_state.value is WorkState.Offers) {
                 // The earlier loop ended when the state left Offers, so it has to be relaunched
